The auto-fitting text view always picks its own text size, and there is no way to turn that off. Both setTextSize overrides only record an upper bound and never apply the size themselves, so a caller that wants the watermark text at exactly the size it asked for cannot get it. I want fitting to be something a caller can switch off and on again at runtime through setAutoResizeEnabled, with isAutoResizeEnabled to read it back. While fitting is off, the size given to setTextSize is shown unchanged. Turning fitting back on should fit the current text again straight away.

Right now the view has one mode. Every path that can change what fits, including text changes, size changes, caps, typeface and line settings, ends in resizeText(). The only things that stop it are the early return while initialized is still false and the quick exit on a non-positive width. After construction the displayed size is always chosen by the fitting search, and the configured size is only ever used as a ceiling.

The setTextSize overrides are where this really hurts. setTextSize(float) stores the value in maxTextSize and calls resizeText(), and its own comment says super is not called. setTextSize(int, float) converts the value with TypedValue.applyDimension, stores it the same way and never calls super either. So no public call on this view puts a chosen size on screen. Take a density scale of 2 and a call of setTextSize(COMPLEX_UNIT_SP, 20). Today that makes maxTextSize 40 px, and whatever the search settles on gets displayed. If the view has not been measured yet, the quick exit on a non-positive width means nothing is applied at all. A screen that lets the user choose the watermark size has no honest way to show that choice.

What I want is a switch. setAutoResizeEnabled(boolean) changes it and isAutoResizeEnabled() reads it. Both are public because callers must use them by name. The state lives in a new field, autoResizeEnabled, set to true by default, so every existing caller keeps today's behaviour without changing anything.

The central change is in resizeText(). Its guard becomes a return when the view is not yet initialized or when fitting is off. That one condition covers all the triggers at once: onSizeChanged, onTextChanged, setAllCaps, setTypeface, the line setters and setMinTextSize. None of them needs its own check. I prefer this to guarding each caller, because any trigger added later gets the same behaviour automatically.

Stopping the resizes is only half the job. With fitting off, the size also has to be applied. Both setTextSize overrides therefore call super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize) when fitting is off. They keep assigning maxTextSize first, exactly as today. That way the stored value always means the last size the caller asked for, in pixels, whichever mode is active. Turning fitting back on then uses it as the ceiling, just as if fitting had never been off.

I pass COMPLEX_UNIT_PX in both cases rather than forwarding the caller's unit. For setTextSize(int, float) the pixel value is already in maxTextSize, and converting once keeps the two paths identical. For setTextSize(float) this matters even more. The class documents that value as pixels and uses it directly as a pixel bound. The platform's one-argument setTextSize would instead read it as scaled pixels, so forwarding it to super.setTextSize(float) would make the fixed size disagree with the bound. With the switch off, setTextSize(30f) now shows exactly 30 px. With the same example as before, setTextSize(COMPLEX_UNIT_SP, 20) at scale 2 shows exactly 40 px, whatever the text or view width. Today both calls only move a ceiling.

One subtle point is construction order. Java runs field initializers after the superclass constructor returns. If the superclass constructor reaches one of these setTextSize overrides, autoResizeEnabled still reads false at that moment, even though its initializer says true. A plain check on the flag would then call super.setTextSize during construction, which never happens today. To rule this out I make the direct apply depend on both initialized and !autoResizeEnabled. initialized only becomes true at the end of this class's constructor, so anything that happens during the super constructor behaves exactly as before. resizeText() needs no such care, because it already returns while initialized is false.

setAutoResizeEnabled itself does nothing if the value does not change, so repeated calls cause no extra layout passes. When fitting is turned off, it applies maxTextSize directly. Without that, the view would stay frozen at whatever the last search produced, which is probably smaller than what the caller configured. Switching off should show the configured size. When fitting is turned on, it calls resizeText(), which fits the current text at once if the view has a positive width. If the view is not laid out yet, the existing quick exit applies, and the next onSizeChanged does the fitting. Turning it on also skips the direct apply, because the guard in resizeText() now lets the pass through.

Other edge cases stay as they are. setMinTextSize while fitting is off only stores the value, since resizeText() returns early, and the value takes effect once fitting is back on. setLineSpacing never resized and still does not. The line setters keep recording maxLines while fitting is off, so the tester has the right limit when fitting resumes. Callers that find the view through the binding and keep it in an activity field compile and behave exactly as before, because nothing changes unless they call the new setter.

The class comment and the setTextSize doc comments need to mention the second mode. The comment that says super is not called in setTextSize(float) would become false, so I rewrite it to say super is called only while fitting is off. The comment above initialized = true about resize calls before construction stays true.

A test should pin down the following. First, with fitting off, setTextSize(TypedValue.COMPLEX_UNIT_PX, 40) leaves getTextSize() at 40 even for text far too long for a narrow measured view. Second, setTextSize(30f) with fitting off gives 30 px, not 30 sp. Third, changing the text or resizing the view while fitting is off does not move the size. Fourth, turning fitting back on with the same long text brings getTextSize() down below the configured value. Finally, a freshly inflated view reports isAutoResizeEnabled() as true and fits as it does today.

@@ -15,7 +15,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Text view that auto adjusts text size to fit within the view.
+ * Text view that auto adjusts text size to fit within the view. Fitting can be turned off with
+ * setAutoResizeEnabled, in which case the size given to setTextSize is shown as it is.
  */
 public class AutoResizeTextView extends AppCompatTextView {
     // Text view line spacing multiplier
@@ -44,6 +45,11 @@
 
     // Set once construction has finished, resizing is skipped before that
     private boolean initialized = false;
+
+    // Whether the text size is fitted to the view. When false, setTextSize applies sizes
+    // directly. This reads false until the field initializers run, so the setTextSize overrides
+    // also check initialized before applying anything.
+    private boolean autoResizeEnabled = true;
 
     /**
      * Delegates with the platform text view style as the default style attribute.
@@ -151,7 +157,8 @@
 
     // Re-size the text size
     private void resizeText() {
-        if (!initialized) return;
+        // Skipped before construction ends and while fitting is turned off
+        if (!initialized || !autoResizeEnabled) return;
 
         // The lower search bound is minTextSize cut to whole pixels, for example 5.25 to 5.
         final int startSize = (int) minTextSize;
@@ -282,6 +289,31 @@
         resizeText();
     }
 
+    /**
+     * Turn automatic fitting on or off. While off, the text keeps the size last set through
+     * setTextSize, and changes to the text, view size, typeface or lines do not change it.
+     * Turning it back on fits the current text right away, with that size as the upper limit.
+     *
+     * @param enabled true to fit the text to the view, false to keep a fixed text size
+     */
+    public void setAutoResizeEnabled(final boolean enabled) {
+        if (autoResizeEnabled == enabled) return;
+        autoResizeEnabled = enabled;
+        if (!enabled) {
+            // Show the configured size rather than the last fitted one
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        }
+        // Fits the current text when enabled; returns early when disabled
+        resizeText();
+    }
+
+    /**
+     * @return true if the text size is fitted to the view, false if it is fixed
+     */
+    public boolean isAutoResizeEnabled() {
+        return autoResizeEnabled;
+    }
+
     @Override public void setSingleLine() {
         super.setSingleLine();
         // Configured for one line
@@ -292,20 +324,23 @@
     /**
      * Set the upper text size limit of the text view
      *
-     * @param size the upper text size limit in pixels
+     * @param size the upper text size limit in pixels, or the fixed size while fitting is off
      */
     @Override public void setTextSize(final float size) {
         // Set view maximum text size bound
         maxTextSize = size;
-        // Not converted: the value is used directly as the pixel upper bound, and super is not
-        // called.
+        // Not converted: the value is used directly as the pixel upper bound. Super is only
+        // called while fitting is off, to show that size as it is.
+        if (initialized && !autoResizeEnabled) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        }
         resizeText();
     }
 
     /**
      * Set the upper text size limit of the text view
      *
-     * @param size the size in SP, DIP, etc.
+     * @param size the size in SP, DIP, etc., used as the fixed size while fitting is off
      */
     @Override public void setTextSize(final int unit, final float size) {
         final Context context = getContext();
@@ -313,6 +348,10 @@
         final Resources r = context == null ? Resources.getSystem() : context.getResources();
         // Converts to pixels. For example, 20 in a unit scaled by 2 gives a 40 px upper bound.
         maxTextSize = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
+        if (initialized && !autoResizeEnabled) {
+            // Fitting is off, so the converted size is shown directly
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        }
         resizeText();
     }
 
